The home screen creates and shows a new profile-completion dialog on every resume while the profile is incomplete. A previous one may still be open, so dialogs can pile up. It also stays open after the profile passes the check. Keep a single dialog, and close it once the profile is complete.

Right now onResume decides whether the profile dialog is needed. It sets isDialog when accountManager.isVerified() is false, or when the "sp_verified_boolean" preference is true. In either case it calls DialogUtil.createSimpleOkDialog, makes the result non-cancelable and shows it. Nothing keeps a reference to that dialog.

Suppose the OK button only starts AdditionalProfileActivity and does not dismiss the dialog. DialogUtil probably behaves that way, though I still have to check. Then the dialog stays attached to MainActivity while the profile screen is on top. When the user comes back with the profile still incomplete, a second identical dialog is created and shown over the first. The user then has to press OK once per stacked copy. Back cannot help, because the dialogs are not cancelable. The reverse case is also wrong. If the profile is now complete, the else branch starts the guide while the old dialog may still be showing over it.

I want to keep the dialog in a field and create it lazily, the first time it is needed. On later resumes I show it only if it is not already showing. I also considered dismissing and recreating it on each resume. That would still build a fresh dialog every time and gain nothing, because the text and the button never change. In the else branch I dismiss the held dialog if it is showing, and only then run the one-time guide logic. That branch still clears mShowGuide and calls httpRequestOrderInfoText exactly as before.

Two cases show the difference. First, an unverified account resumes twice with no action in between. Today that makes two dialogs; with the change it makes one. Second, the account is unverified on the first resume and verified on the next. Today the old dialog may stay up over the guide; with the change it is dismissed before the guide starts. A test should check both cases: one dialog instance across repeated resumes, and no dialog showing once isVerified() is true and the preference is false. The comment about the dialog coming back on each resume needs to say it is reused rather than rebuilt.

@@ -77,6 +77,12 @@
      * set.
      */
     private boolean mShowGuide = true; // 只显示一次引导页
+
+    /**
+     * The profile completion dialog, kept so that later resumes reuse it instead of stacking a new
+     * one, and dismissed once the profile check passes.
+     */
+    private Dialog mProfileDialog;
 
 
     @Override
@@ -307,20 +313,27 @@
         }
 
         if (isDialog) {
-            Dialog dlg = DialogUtil.createSimpleOkDialog(this, R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, AdditionalProfileActivity.class);
-                    startActivity(intent);
-                }
-            }, "账号注册成功！\n开通帮送业务, 需完善资料", R.string.mmp43);
-            // Back cannot dismiss the dialog; only its OK button, which opens
-            // AdditionalProfileActivity, closes the flow. Because the check runs on every resume,
-            // the dialog comes back while either condition still holds.
-            dlg.setCancelable(false);
-
-            dlg.show();
+            if (mProfileDialog == null) {
+                mProfileDialog = DialogUtil.createSimpleOkDialog(this, R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MainActivity.this, AdditionalProfileActivity.class);
+                        startActivity(intent);
+                    }
+                }, "账号注册成功！\n开通帮送业务, 需完善资料", R.string.mmp43);
+                // Back cannot dismiss the dialog; only its OK button, which opens
+                // AdditionalProfileActivity, closes the flow. Because the check runs on every
+                // resume, the same dialog is shown again while either condition still holds.
+                mProfileDialog.setCancelable(false);
+            }
+
+            if (!mProfileDialog.isShowing()) {
+                mProfileDialog.show();
+            }
         } else { //已完善资料
+            if (mProfileDialog != null && mProfileDialog.isShowing()) {
+                mProfileDialog.dismiss();
+            }
             //首页引导
             if (mShowGuide) {
                 mShowGuide = false;
